The example that calls one helper from each group stops at the first helper that throws. The exception leaves the walk over the list, so the groups after it never print, and no line names the group that broke. Someone running it to check the helpers sees a shortened list and has to fix one failure before learning of the next. Every group should get its line in a single run, with a broken one named beside its exception. The run must still end as failed when any helper threw, and its error should say which groups those were.

The walk at the end of `run` is a single `forEach` that evaluates `helper()` and prints the group name beside what comes back. Nothing stands between the call and the loop. If a helper throws, the string for `println` is never finished, the exception passes straight out of the lambda and out of the loop, and the test method ends there. The class comment promises one result for each group, and that holds only while every helper behaves.

Suppose `getRelativeToEnd(listOf("a", "b", "c"), -1)` throws an `IndexOutOfBoundsException`. Under the present lines the text utilities line is the last result printed. The words "collections and maps" never appear, the parameter null checks and everything after them are skipped, and I have to work back from the stack trace to the group. Under the new lines that group prints "collections and maps: threw " followed by the exception, the parameter null checks print next, and the walk reaches the end of the list. Then the run fails with an `AssertionError` whose message starts with "1 of" and ends with "groups threw: collections and maps". When nothing throws, a helper that returns 4 still prints its group name, a colon and 4, as it does now.

I catch inside the loop and not around each entry in the list. The null check entry already wraps its own call in `runCatching`, so doing the same everywhere is the obvious alternative. But then a broken helper would print as an ordinary `Result` and the run would pass, which is worse than stopping early. Every new entry would also have to remember the wrapper. One catch in the walk covers all entries, and it leaves the loop in a position to know what went wrong.

That makes the null check entry a special case worth a comment. It passes null as the second value, evidently so that the check rejects it, and the exception is the thing being shown. Its own `runCatching` turns that into a normal return value, so the outer catch sees a success and prints the `Result` as before. Someone could easily take the inner wrapper for a leftover once the walk catches too, and removing it would make the run fail on an expected rejection, so I say there why it stays.

Swallowing the exceptions is not acceptable, so I collect each group name with its throwable and raise one `AssertionError` after the loop. Rethrowing the first exception would keep its type, but the error would then not name the groups, and the others would have to hang off an unrelated exception. With a fresh error, every original is attached as suppressed, so all the stack traces survive. The visible difference is that a failed run now ends in an `AssertionError` and not in the helper's own exception.

Two details need care. `runCatching` catches any `Throwable`, which I want here, because a missing class or method surfaces as an `Error` and is a likely way for a helper that leans on a library to break. I also call `toString()` inside the catch, since the present concatenation converts the result as part of the same expression and a result that cannot be printed should count against its group as well. On a nullable value that call gives "null", so a helper returning null prints the same text. The helper still runs before `println`, so its log lines keep coming ahead of its result line.

I do not add a separate test, since this method is itself the example that gets run. A check worth making by hand is to put a throwing lambda in the middle of the list and another at the end: both names should appear in the output and in the final message, with the groups between them printed normally. The opening comment and the class comment both describe the walk, so they have to mention the exception lines and the failure at the end.

@@ -1,6 +1,8 @@
 /*
  * Pairs each helper group's name with a lambda that calls one helper on fixed inputs, then walks
- * the list in order and prints the name beside the result. The parsing environment is built before
+ * the list in order and prints the name beside the result, or beside the exception if the helper
+ * throws. Every group gets its line, and the run fails at the end if any helper threw, with each
+ * exception attached to the error it reports. The parsing environment is built before
  * the list because the DivKit reader takes it in two argument positions. Log output reaches the
  * console only because ShadowLog.stream is set first.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The short example, not a test: `mvn -q test -Dtest=HelpersExample` runs it under Robolectric and
- * prints one result for each group of helpers, with the log lines that the stand-ins write.
+ * prints one line for each group of helpers, with the log lines that the stand-ins write. A helper
+ * that throws has its exception on that line, and the run fails once every group has had its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpersExample {
@@ -41,6 +44,8 @@
             "number helpers" to { scaleAndOffset(7, 3, 2, 1) },
             "text utilities" to { regexMatches("[a-z]+@[a-z]+", "ada@example") },
             "collections and maps" to { getRelativeToEnd(listOf("a", "b", "c"), -1) },
+            // The null is there to be rejected, so the exception is this group's result. It is caught
+            // here because the walk below would count it as a failure.
             "parameter null checks" to { runCatching { checkThreeParameters("a", "first", null, "second", "c", "third") } },
             "Android framework" to { newBundleWithTwoStrings("user", "ada", "lang", "en") },
             "SDK logging relay" to { logWarningExo("retry ", 2, "Player") },
@@ -56,7 +61,25 @@
             },
         )
         // helper() is evaluated before println, so a helper's own log lines print ahead of its
-        // result line.
-        groups.forEach { (group, helper) -> println(group + ": " + helper()) }
+        // result line. A helper that throws must not hide the groups after it, so its exception is
+        // printed in place of the result and kept until the walk is over. toString is called inside
+        // the catch so that a result that cannot be printed counts against its own group.
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        groups.forEach { (group, helper) ->
+            runCatching { helper().toString() }
+                .onSuccess { println(group + ": " + it) }
+                .onFailure {
+                    println(group + ": threw " + it)
+                    failures.add(group to it)
+                }
+        }
+        // The run still has to fail if any helper threw. One error names all the groups concerned
+        // and carries the original exceptions, so that no stack trace is lost.
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { (group, _) -> group }
+            throw AssertionError("${failures.size} of ${groups.size} groups threw: $names").apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
+        }
     }
 }
